In the terms-agreement handler, each public method reaches its work by passing a bare number such as 776322 to dispatch223, where the work sits under an unrelated-looking label such as case 2. Nothing ties the two numbers together, so a reader has to do remainder arithmetic to find which case serves which method. Some of these calls also box and unbox values by hand, which adds noise. Make the link between each public method and its case readable from the source, and tidy those calls. Behaviour, numeric ids and method signatures as callers use them must stay the same.

The four methods I care about are onTermsAgreeResult, getCode, handleResult and handleError. Each one hands a literal to dispatch223: 776322, 294639, 856222 and 117751. Inside, caseId is the remainder of that literal by 0x586c8949 XOR a MersenneRandom value, and the switch has labels 2, 3519, 7122 and 8581. Nothing in the text says that 117751 belongs with 8581. The comments beside the labels help once I am at the case, but they do not take me there from the method.

The pairs can be recovered by arithmetic. Subtracting each label from its id gives 776320, 291120, 849100 and 109170, which are 64, 24, 70 and 9 times 12130. Those multipliers share no common factor, so 12130 is the largest number that divides all four differences. The divisor also has to exceed 8581 to leave that remainder, so 12130 is the only positive divisor under which all four methods reach their cases. That is worth writing down once, because otherwise everybody who opens this code has to work it out again.

I want to replace the bare numbers with named constants, two per method: an _ID for what the method passes and a _CASE for the label it must reach. Declaring them next to each other states the relationship in the one place where a wrong value would be noticed. The names follow the words already used in the case comments, namely result, launch and error check, with CODE for the pair behind getCode.

The more ambitious alternative is to have the public methods call typed private methods and skip dispatch223. That would drop the casts too, but it moves the body of every case and stops drawing a MersenneRandom value on each call. The arithmetic suggests that the value is fixed, yet I would have to check the generator before relying on it. An enum is no better: dispatch223 takes an int, and ids probably also arrive from the parent class as plain numbers. Integer constants fit the existing switch without touching what flows through it.

Each constant is a private static final int initialised with a literal, so it is a compile-time constant and legal as a case label. Being private, the names add nothing to what other classes can use. Two _CASE constants given the same value would be rejected by the compiler as duplicate labels, just as duplicate literals are today. A mismatch between an _ID and its _CASE would still compile, so the comment above the block has to say that they change together, and why.

The calls carry some older ceremony as well. getCode passes new Object[0] explicitly and ends in intValue(), while handleError wraps its first argument in Integer.valueOf and ends in booleanValue(). A varargs call with no extra arguments already supplies an empty array, and boxing and unboxing are done by the language. The casts to Integer and Boolean stay, since dispatch223 returns Object. A null result would still raise a NullPointerException when it is unboxed, so the requirement that the matching case returns a real value is unchanged.

In handleError I also give the first two parameters the names errorCode and errorMessage in place of i and str. The error-check case reads its arguments by position, code first and message second, so the call then shows the order it depends on. Java callers do not see parameter names, and overriding methods are unaffected. The comment there says that the code is boxed for dispatch; I reword it so that it matches the plain call while keeping the warning about a non-null Boolean.

Take getCode as an example. Today it passes 294639, and with a divisor of 12130 the remainder is 3519, so the switch assigns the code of CODE_NEED_TERMS_AGREE_777010. Afterwards it passes CODE_ID, which is 294639, and the label CODE_CASE is 3519, so the same assignment runs. For handleError, 117751 is nine times 12130 plus 8581, and it lands on the same error-check case before and after. The difference is that the second reading needs no calculator.

The comment on the remainder computation should mention the _CASE constants, because that is now where a reader finds the possible values. The expression itself stays untouched, and so does the rule that an unmatched remainder goes to super.dispatch. ResponseDispatcher creates this handler with its no-argument constructor and adds it to its handlers; the constants and the tidier calls ask nothing new of it.

A test should go through the public methods, not the constants. It can pin that getCode returns the code of CODE_NEED_TERMS_AGREE_777010, and that handleError returns false for a different code, which shows that both the argument order and the Boolean result survive. For the launch and result pairs, sending a request through handleResult and then delivering a result event would confirm that each still reaches its own case. Checking the four literals against their earlier values is a matter for review, since a mistyped digit is the one realistic way to break this.

@@ -25,6 +25,29 @@
 import org.json.JSONObject;
 
 public class TermsAgreeHandler extends BaseHandler2 implements PaymentCallback3 {
+    /*
+     * Each pair below ties a public method to its work in dispatch223. The _ID value is what the
+     * method passes in; the _CASE value is the switch label it has to reach, which is the
+     * remainder the id leaves. All four pairs agree for a divisor of 12130. The two values of a
+     * pair only change together, or the method ends up in the wrong place.
+     */
+
+    /** onTermsAgreeResult: acts on the outcome of the terms screen. */
+    private static final int TERMS_RESULT_ID = 776322;
+    private static final int TERMS_RESULT_CASE = 2;
+
+    /** getCode: supplies the response code this handler deals with. */
+    private static final int CODE_ID = 294639;
+    private static final int CODE_CASE = 3519;
+
+    /** handleResult: stores the request and opens a terms screen. */
+    private static final int LAUNCH_ID = 856222;
+    private static final int LAUNCH_CASE = 7122;
+
+    /** handleError: decides whether a response needs terms agreement. */
+    private static final int ERROR_CHECK_ID = 117751;
+    private static final int ERROR_CHECK_CASE = 8581;
+
     /**
      * Log tag computed once at class load by ReflectionHelper.decodeString, using two short keys
      * derived from SeedProviderT and SeedGenerator values.
@@ -57,13 +80,13 @@
     private Object dispatch223(int internalId, Object... startUpParams) {
         try {
             Object returnValue = null;
-            // Remainder of the id by 0x586c8949 XOR the next MersenneRandom value selects the
-            // case; a remainder matching no label falls through to super.dispatch.
+            // Remainder of the id by 0x586c8949 XOR the next MersenneRandom value is matched
+            // against the _CASE constants; with no match it falls through to super.dispatch.
             int caseId = internalId % (0x586c8949 ^ MersenneRandom.nextInt());
             switch (caseId) {
                 // Result case, which expects one TermsAgreeResultType, the type onTermsAgreeResult
                 // receives.
-                case 2:
+                case TERMS_RESULT_CASE:
                     {
                         CertiResults.TermsAgreeResultType resultType = (CertiResults.TermsAgreeResultType) startUpParams[0];
                         short messageKey = (short) (MersenneRandom.nextInt() ^ 0xffff80d9);
@@ -234,10 +257,10 @@
                     }
                 // Result is the code of CommonCodeEnum.CODE_NEED_TERMS_AGREE_777010; getCode casts
                 // whatever dispatch returns to Integer.
-                case 3519:
+                case CODE_CASE:
                     returnValue = CommonCodeEnum.CODE_NEED_TERMS_AGREE_777010.code;
                     break;
-                case 7122:
+                case LAUNCH_CASE:
                     {
                         // Launch case, which expects a Context then a PaymentRequest7, the order
                         // handleResult passes; the same statement also stores the request in the
@@ -285,7 +308,7 @@
                         CommonTermsActivity.start(context, params.getString(new String(keyChars, 0, keyLength)));
                         break;
                     }
-                case 8581:
+                case ERROR_CHECK_CASE:
                     {
                         // Error-check case, whose arguments are the error code, its message and
                         // the request.
@@ -323,26 +346,26 @@
      */
     @Subscribe
     public void onTermsAgreeResult(CertiResults.TermsAgreeResultType resultType) {
-        dispatch223(776322, resultType);
+        dispatch223(TERMS_RESULT_ID, resultType);
     }
 
     @Override
     public int getCode() {
         // The cast requires the dispatch result to be a non-null Integer.
-        return ((Integer) dispatch223(294639, new Object[0])).intValue();
+        return (Integer) dispatch223(CODE_ID);
     }
 
     @Override
     public void handleResult(Context context, PaymentRequest7 paymentRequest) throws JSONException {
         // Declares JSONException, which the launch case can raise through getString.
-        dispatch223(856222, context, paymentRequest);
+        dispatch223(LAUNCH_ID, context, paymentRequest);
     }
 
     @Override
-    public boolean handleError(int i, String str, PaymentRequest7 paymentRequest) {
-        // Boxes the code for dispatch and casts the result back to Boolean, so the matching case
-        // must return a non-null Boolean.
-        return ((Boolean) dispatch223(117751, Integer.valueOf(i), str, paymentRequest)).booleanValue();
+    public boolean handleError(int errorCode, String errorMessage, PaymentRequest7 paymentRequest) {
+        // The case reads these arguments by position. Its result is cast to Boolean and unboxed,
+        // so it must return a non-null Boolean.
+        return (Boolean) dispatch223(ERROR_CHECK_ID, errorCode, errorMessage, paymentRequest);
     }
 
     @Override
